On stores other than "H", refusing the startup permissions shows a one-button message that closes the app. A user who tapped deny by mistake has to relaunch the app to get another chance. The message should also let the user ask for the permissions again right away, while still offering a way to quit. This matches the retry choice the later startup steps already give.

Today, `requestStoragePermissions` wraps the permission request in an Observable. A refusal arrives as `onError`, because `requestPermissions` never emits false. In that error path, store type "H" writes `pref_granted_storage_access` as false and moves on to `loadUserData`. Every other store type calls `DialogHelper.showMessageResWithListener` with `ResourceIds.permissionDeniedMessage`, and its only listener runs `finish()` and then `System.exit(0)`. So one refusal ends the process. Nothing else in that branch lets the user try again, even though the refusal may have been a slip.

I want the same message text with two choices. Retry should start the permission step again, and Cancel should keep today's exit. The class already has a helper for this pattern. `loadUserData` and `loadAppData` both call `DialogHelper.showChoiceDialog` with `DialogHelper.ButtonType.RETRY_CANCEL`, an empty title, a message string (from `getString(...)` in `loadUserData`, chosen by error type in `loadAppData`), and one listener per button. I reuse that call exactly. I pass `SplashScreenActivity.this.getString(ResourceIds.permissionDeniedMessage)`, because the choice dialog takes a string, and the message-res helper probably took the resource id directly.

Retry calls `requestStoragePermissions()` itself. I don't try to resubscribe the old chain. Calling the method sets the progress back to 10, rebuilds the permission list for the current API level, and adds a fresh disposable to `subscriptions`, so `onDestroy` still disposes it. The `loadUserData` retry re-enters its step the same way, so the approach is consistent. Re-entering through the method also means that a later grant goes through the normal `onNext` path: it stores `pref_granted_storage_access` as true and continues to `loadUserData`. No duplicate code is needed for that. The error callback is observed on the main thread, so the dialog and the retried request both start there.

Here is one example. The store type is not "H", the device is below R, and the user denies storage. Today, a single-button message appears and pressing it ends the process. With the new lines, Retry shows the system prompt again. If the user then grants, `pref_granted_storage_access` becomes true and startup reaches 30 percent in `loadUserData`. Pressing Cancel gives the same `finish()` plus `System.exit(0)` as before. Under store type "H", nothing changes: the flag is still written false and startup continues without a dialog.

There is one edge case. If the user has chosen not to be asked again, the system probably answers at once and the handler's `cancel` fires immediately, so the dialog reappears straight away. That is acceptable, because Cancel is always there to leave. The `LOG.debug` line that already stands before the store check stays as it is. I add a debug line on retry, and I extend the method's doc comment so that it describes the refusal outcome. A test should check four things: a refusal on a non-"H" store shows the retry-or-cancel choice, Retry issues a new permission request, Cancel still exits, and the "H" path is unaffected.

@@ -104,7 +104,8 @@
      * On API level R or later, the list shrinks to INTERNET alone for either store type. The
      * asynchronous permission request is wrapped in an Observable. A grant is stored under
      * pref_granted_storage_access, and loadUserData later reads that key to decide whether to
-     * report storage access.
+     * report storage access. Outside store type "H", a refusal offers Retry, which runs this
+     * method again with a fresh subscription, or Cancel, which ends the process.
      */
     void requestStoragePermissions() {
         progressBar.setProgress(10);
@@ -163,7 +164,19 @@
                         loadUserData();
                         return;
                     }
-                    DialogHelper.showMessageResWithListener(SplashScreenActivity.this, ResourceIds.permissionDeniedMessage,
+                    // Retry asks for the permissions again through a new chain; Cancel quits.
+                    DialogHelper.showChoiceDialog(
+                            SplashScreenActivity.this,
+                            "",
+                            SplashScreenActivity.this.getString(ResourceIds.permissionDeniedMessage),
+                            DialogHelper.ButtonType.RETRY_CANCEL,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LOG.debug("permission denied! retry request");
+                                    requestStoragePermissions();
+                                }
+                            },
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
